When `AppConfig.mockEnabled` is false, the WeChat unbind screen leaves its name and avatar untouched. It can then keep showing an account that is no longer bound, for example when it is shown again after being hidden. An avatar load that is still running can also fill the image in later. With no bound account, the screen should show an empty name and avatar instead of stale data.

Today `refreshWechatInfo` does all its work inside `if (AppConfig.mockEnabled)`. When the flag is set, it writes `AppConfig.mockUser` into `tvWechatName` and starts a Glide load of `AppConfig.mockPassword` into `ivWechatHead`. When the flag is false, it does nothing. A comment already admits this: "the views keep whatever they showed before". The method runs from `initViews` and from `onHiddenChanged` whenever the fragment becomes visible again. That second call exists precisely so the screen reflects changes made while it was hidden. It only works in one direction, though. If the account was dropped while the fragment was hidden, the refresh keeps showing the old name and avatar, and the screen claims a binding that no longer exists.

There is a second, quieter gap. The Glide load is asynchronous. If the flag goes from true to false while a load is still in flight, that load completes later and puts the old avatar into the view. Clearing the text alone would not stop this. The request has to be cancelled through Glide, and `Glide.with(activity).clear(ivWechatHead)` does exactly that for a view target, using the same `activity` context the load uses.

I prefer an early-return branch for the false case over an `else` tacked onto the existing block. It puts the "nothing is bound" handling first and leaves the load path as it is. The load path keeps the same `RequestOptions.noTransformation()` options, the same source and the same target, so bound users see no difference. I considered also disabling `btnCommit` when nothing is bound. However, a test drives the screen by calling `page.btnCommit.performClick()`, and what the unbind button should do with no binding is a separate question. So the button stays as it is. The name is cleared with `setText(null)`, which a `TextView` treats as empty text, and the image with `setImageDrawable(null)` after the Glide clear. That final call is probably redundant because the cleared target falls back to a null placeholder, but it keeps the result independent of Glide's defaults.

The header comment says the name and avatar are filled in "but only when AppConfig.mockEnabled is set". That is no longer the whole story, so it has to mention that they are cleared otherwise. The inline comment about views keeping their old values becomes false and goes away.

Take a concrete case. The fragment first shows with `mockEnabled` true and `mockUser` "Alice", so the name reads "Alice" and the avatar loads. The fragment is then hidden, the flag turns false, and the fragment is shown again. Today the name still reads "Alice" and the avatar stays. With the new branch, the name is empty and the avatar is blank. If the flag is true on both showings, each refresh writes the current `mockUser` and reloads the avatar, exactly as before. A test should pin the hidden-then-shown case with the flag false, checking that `tvWechatName` ends up with empty text and `ivWechatHead` has no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently bound WeChat account and lets the user remove it. The name and avatar are
- * filled in initViews and again whenever the fragment is shown after being hidden, but only when
- * AppConfig.mockEnabled is set. Commit opens a confirmation dialog; confirming sends the unbind
+ * filled in initViews and again whenever the fragment is shown after being hidden when
+ * AppConfig.mockEnabled is set; otherwise both are cleared and any pending avatar load is
+ * cancelled, so no stale account is shown. Commit opens a confirmation dialog; confirming sends the unbind
  * request, and a "200" reply calls UserPrefs.disableMock, shows a toast and finishes the host
  * activity.
  */
@@ -122,16 +123,20 @@
     }
 
     private void refreshWechatInfo() {
-        // When the flag is false nothing is written, so the views keep whatever they showed
-        // before.
-        if (AppConfig.mockEnabled) {
-            tvWechatName.setText(AppConfig.mockUser);
-            RequestOptions options = new RequestOptions();
-            // noTransformation loads the image without any crop or scale transform.
-            options = RequestOptions.noTransformation();
-            // The avatar is loaded from AppConfig.mockPassword into the head image view.
-            Glide.with(activity).load(AppConfig.mockPassword).apply(options).into(ivWechatHead);
+        if (!AppConfig.mockEnabled) {
+            // No account is bound: clear what an earlier refresh showed and cancel any avatar
+            // load still in flight, so it cannot fill the view afterwards.
+            tvWechatName.setText(null);
+            Glide.with(activity).clear(ivWechatHead);
+            ivWechatHead.setImageDrawable(null);
+            return;
         }
+        tvWechatName.setText(AppConfig.mockUser);
+        RequestOptions options = new RequestOptions();
+        // noTransformation loads the image without any crop or scale transform.
+        options = RequestOptions.noTransformation();
+        // The avatar is loaded from AppConfig.mockPassword into the head image view.
+        Glide.with(activity).load(AppConfig.mockPassword).apply(options).into(ivWechatHead);
     }
 
     public void showUnbindDialog() {
